Startup progress never gets past a quarter. The lightweight data counts for 25 percent of the total, and nothing can report the rest, so a progress display fed by this class stalls at 0.25 while the bulk of the loading is still going on.

Loaders should be able to send "heavyweightProgress" on "info.startup", with a Double from 0 to 1, to fill the other three quarters. Observers should be updated as they are now, with the message "Heavyweight Data". Runs that send only lightweight progress must report what they report today. Activating again after a deactivation should start from zero with an empty message.

The class reports startup as one number, but only one stage can move it. getFraction returns fractionLWLoaded times 0.25, and its comment says outright that the lightweight fraction is a quarter of the total. No term covers the other three quarters, so a lightweight stage that has finished completely reports 0.25, and that is the highest value any sensible payload can produce.

The event side has the same gap. handleEvent compares the event id with eventLWProgress and has no other branch, so any other event arriving on "info.startup" passes through without touching the state or notifying anyone. A loader that wants to report the larger part of the work has no event to send for it. The weighting already promises a second stage, and what is missing is the means to feed it.

The smallest complete answer is a second event that mirrors the first. I call it "heavyweightProgress", since it is the natural counterpart of the existing name, and it arrives on the topic the handler is already registered for, so no further registration is needed. Its payload follows the same convention: a Double holding the loaded fraction of that stage alone. Senders then need to know nothing about how the stages are weighted.

I considered dropping the 0.25 factor, so that finished lightweight data would read as complete. That would change what every current reader gets, and it would claim that startup is done when only the light part is. I also considered a general table of stages with weights, but with two stages known it would be machinery without a user. Two named weights, 0.25 and 0.75, say the same thing more plainly, and they sum to exactly 1.0, so two finished stages give a full bar.

Some values make the difference concrete. A lightweight payload of 0.8 gives 0.2 today and still gives 0.2, because the heavyweight fraction is 0.0 and adds nothing. With lightweight at 1.0, a "heavyweightProgress" event carrying 0.5 is ignored by the present handler and the result stays at 0.25. Afterwards the same pair gives 0.25 plus 0.375, which is 0.625, and a final heavyweight 1.0 brings it to 1.0.

The two stages may overlap, since nothing here says the heavy loading waits for the light one. Keeping one fraction per stage and adding them handles that without any ordering rule: lightweight at 0.8 and heavyweight at 0.2 give 0.35, whichever event comes first. The message simply names the stage of the latest event, so it can alternate while both are running. I accept that, because it describes what has just advanced. The existing text "Leightweight Data" is misspelled, but it is visible output and not part of this request, so it stays.

Both branches have to notify observers in the same way, with high priority, the Progress discard info, this object as payload and the observer container as destination. Copying that block would invite the two to drift apart, so I move it into a protected sendUpdate method and call it from each branch. The event it builds is the same as before, including the raw cast on the destination. The call stays inside the branches, so unrelated events on the topic still produce no update.

Reactivation needs attention as well. activate creates the provider and registers it, but leaves the stored fractions and message alone. Today a finished earlier run leaves 0.25 and the lightweight message behind. With a second stage the leftover would be worse: a heavyweight fraction of 1.0 would survive, and the next run would open at 0.75 or more. So activate sets both fractions to 0.0 and the message to the empty string.

The position of that reset matters. It sits after the guard on prov, so a repeated call on an active object still does nothing and cannot wipe progress in the middle of a run. It also sits before the register call, because an event could arrive as soon as the handler is registered, and resetting afterwards might erase it. On a fresh object the reset writes the values the fields already have. It sends no update; observers hear about the new run with its first progress event.

One case I leave alone on purpose. If a second run begins without a deactivation in between, the old heavyweight fraction stays until a new heavyweight event replaces it. Guessing a restart from a falling lightweight value would be fragile if events can arrive out of order, and this object probably serves one startup per activation anyway. I also do not clamp payloads: today 1.2 is taken as it comes, and the heavyweight branch treats its payload the same way, including the ClassCastException for anything that is not a Double.

For callers, very little moves. HangingProtocolHandler creates the object with the no-argument constructor and hands it on as an event payload, which keeps working because that constructor is untouched. The existing protected names keep their meaning, in case a subclass reads them. Whether some loader is ready to send the new event still has to be checked; until one does, the total stops at 0.25 as before.

A test should pin down the sums: lightweight 0.8 alone gives 0.2, lightweight 1.0 with heavyweight 0.5 gives 0.625, and both at 1.0 give 1.0, with the pairs fed in either order. It should check that a heavyweight event sets its message and that an observer receives an "updateProgress" event carrying the object. Finally, it should deactivate and activate again and expect 0.0 and an empty message, and call activate twice in a row during a run and expect the progress to survive.

@@ -1,9 +1,10 @@
 /*
- * Turns "lightweightProgress" events received on "info.startup" into progress updates for
- * registered observers. activate and deactivate register and unregister the handler provider, and
- * each is guarded so that a repeated call does nothing. For each progress event, handleEvent
- * stores the payload as the loaded fraction and sets the message. It then sends an asynchronous,
- * high-priority "updateProgress" event that carries this object.
+ * Turns "lightweightProgress" and "heavyweightProgress" events received on "info.startup" into
+ * progress updates for registered observers. activate and deactivate register and unregister the
+ * handler provider, and each is guarded so that a repeated call does nothing. Activating an
+ * inactive object also sets the progress back to zero. For each progress event, handleEvent
+ * stores the payload as the loaded fraction of its stage and sets the message. It then sends an
+ * asynchronous, high-priority "updateProgress" event that carries this object.
  */
 package com.dalvelia.hp.internal;
 
@@ -22,7 +23,12 @@
 public class StartupProgressInfo implements IProgressInfo, IEventHandler
 {
 	protected static final int eventLWProgress = EventManager.getEventId("lightweightProgress");
+	protected static final int eventHWProgress = EventManager.getEventId("heavyweightProgress");
 	protected static final int eventUpdateProgress = EventManager.getEventId("updateProgress");
+	
+	// Shares of the two stages in the total progress. They add up to 1.
+	protected static final double weightLW = 0.25;
+	protected static final double weightHW = 0.75;
 	
 	protected EventManager man;
 	protected IEventHandlerProvider<StartupProgressInfo> prov;
@@ -30,6 +36,7 @@
 	protected EventHandlerProviderContainer observers = new EventHandlerProviderContainer();
 
 	protected double fractionLWLoaded = 0.0;
+	protected double fractionHWLoaded = 0.0;
 	protected String messageProgress = "";
 	
 	public StartupProgressInfo()
@@ -40,6 +47,12 @@
 	public void activate()
 	{
 		if(prov != null) return ;
+		
+		// Forget the progress of an earlier run. This happens before the registration, so that no
+		// event of the new run is lost.
+		fractionLWLoaded = 0.0;
+		fractionHWLoaded = 0.0;
+		messageProgress = "";
 		
 		prov = EventManager.createEventHandlerProvider(this);
 		man.register(prov, "info.startup");
@@ -60,9 +73,9 @@
 	
 	public double getFraction()
 	{
-		// The lightweight fraction counts as a quarter of the total, so a payload of 0.8 reports
-		// 0.2.
-		return fractionLWLoaded * 0.25;
+		// Each stage counts with its weight, so a lightweight payload of 0.8 alone reports 0.2, and
+		// the total reaches 1 only when both stages are complete.
+		return fractionLWLoaded * weightLW + fractionHWLoaded * weightHW;
 	}
 	
 	public String getMessage()
@@ -76,25 +89,36 @@
 	{
 		if(event.getEventId() == eventLWProgress)
 		{
-			// The payload is unboxed from Double, so a payload of any other type throws
-			// ClassCastException.
+			// The payload of either stage is unboxed from Double, so a payload of any other type
+			// throws ClassCastException.
 			this.fractionLWLoaded = (Double) event.getPayload();
 			this.messageProgress = "Leightweight Data";
-			
-			IEvent update = EventManager.getInstance().createEvent(eventUpdateProgress);
-			update.setPriority(EventPriority.High);
-			update.setDiscardInfo(EventDiscardInfo.Progress);
-			update.setPayload(this);
-			// The observer container is the destination provider, so the update goes to the
-			// registered observers and not to this handler.
-			update.setDestination((IEventHandlerProvider) observers, null);
-			
-			update.sendAsync();
+			sendUpdate();
+		}
+		else if(event.getEventId() == eventHWProgress)
+		{
+			this.fractionHWLoaded = (Double) event.getPayload();
+			this.messageProgress = "Heavyweight Data";
+			sendUpdate();
 		}
 	}
 
 	public void handleUndoEvent(IEvent undoEvent, IUndoInfo undoInfo, IResultInfo result)
 	{
+	}
+	
+	/** Tells the registered observers about the current progress. */
+	protected void sendUpdate()
+	{
+		IEvent update = EventManager.getInstance().createEvent(eventUpdateProgress);
+		update.setPriority(EventPriority.High);
+		update.setDiscardInfo(EventDiscardInfo.Progress);
+		update.setPayload(this);
+		// The observer container is the destination provider, so the update goes to the
+		// registered observers and not to this handler.
+		update.setDestination((IEventHandlerProvider) observers, null);
+		
+		update.sendAsync();
 	}
 	
 	protected IDiscardControl discard = EventManager.createDiscardControl();
